Recovery from a failed category load is patchy. If the connection drops after the screen has opened online, the no-network message appears and stays: nothing reloads when connectivity returns, and the message ignores the flavor's retry setting. When a reload does follow the network coming back, a delayed loading placeholder never shows, because the earlier failure still counts. A tapped retry can also fire after the screen is gone. Make tapped and automatic reloads behave alike, reload once when the network returns after a no-network failure with no pages shown, and leave nothing pending after destruction.

The screen has three ways to begin loading: the first attempt in onViewCreated, the tap on the error view, and the callback from NetworkChangeListener. Each one spells out its own sequence, and the sequences disagree. The tap hides the error view, clears loadFailed, calls showLoading and posts loadData 100 ms later. The network callback hides the error view, calls showLoading and loads at once, and never touches loadFailed. I think most of the trouble comes from that divergence, so I want one reload path that both use.

The clearest symptom is the placeholder. The delayed runnable in showLoading only acts when dataLoaded and loadFailed are both false. Take a flavor whose TimeProvider is expired and returns 300, and a screen whose first attempt failed offline, so loadFailed is true. The network returns, the listener calls showLoading, and 300 ms later the runnable finds loadFailed still true and does nothing, even if the reload takes two seconds. With the flag cleared at the start of every reload, the same input shows the placeholder at 300 ms and leaves it up until a result arrives.

The second gap is where the listener is registered. Only onViewCreated does so, and only when the network check fails at that moment. Suppose the check passes, the connection drops, and the load then ends with code 607 while pagerAdapter is null. The no-network view is shown, but networkListener is null, so nothing is waiting for connectivity. The user is left with a message that never resolves itself on that screen. Under the new lines the 607 branch also starts waiting for the network, and the next callback with available set to true triggers a reload.

That same 607 view offers no tap either. showNoNetworkError inflates the stub, sets the text and stops, while showRetryableError goes on to consult ClickRetryHelper. The two methods duplicate the inflation and share one view, so a click listener wired by an earlier 608 survives when a 607 later reuses it. I make showNoNetworkError call showRetryableError with its own text and retry not forced. The flavor helper then decides, and when retry is off the old click listener is cleared, so what the view does no longer depends on which error came first.

I considered forcing retry on for 607 as well. It would be simpler, but the present condition deliberately leaves unforced retry to the flavor, and overriding that goes beyond what is wanted. The automatic reload covers the flavors that keep tapping disabled. One narrow case remains there: if connectivity is already back when the error arrives, the listener waits for the next change. Reloading immediately in that case could loop against a server that keeps failing, so I accept the wait.

The attempt itself becomes startLoad: call loadData, then run the silent network check and wait for the network if it fails. onViewCreated uses it after showLoading, which keeps today's order for the first attempt. A retry tapped while still offline gets the same check, so it keeps waiting for connectivity even if its failure carries a code other than 607.

A reload first stops waiting for the network, then hides the error view, clears loadFailed, shows loading and posts the attempt. Dropping the listener first matters. If it stayed registered after a successful tapped retry, a later network change would reload a screen that already has its content. Dropping it after the load would be worse, because an attempt that fails quickly could register a new listener only to have it removed again.

Both reloads now use the 100 ms delay that the tap already has. For the network callback that means the request starts slightly later than today, which I consider harmless. It also has a benefit: loadData no longer runs inside the monitor's callback, so an immediate failure cannot add a listener while the monitor is probably still walking its list. The removal from inside the callback is already there today.

waitForNetwork has to be safe to call twice, because a single offline attempt can reach it from both the 607 branch and the check in startLoad. It returns early when networkListener is already set, and stopWaitingForNetwork sets the field back to null after removing the listener. It also returns when the fragment is not added, since a response that arrives late could otherwise register a listener after destruction with nobody left to remove it.

The timers need an owner too. Today showLoading and the retry click each create a new Handler, so nothing can cancel what they post. A retry followed by leaving within 100 ms still runs loadData on whatever mPresenter is by then. A single loadHandler with two fixed runnables lets onDestroy clear everything. I bind it to the main looper explicitly, because a field initializer runs wherever the fragment is constructed, and that thread may have no looper.

Fixed runnables also cure a stale timer. With a 300 ms delay, an error at 100 ms and a tap at 200 ms, the first attempt's runnable fires at 300 ms, sees loadFailed cleared, and shows the placeholder only 100 ms into the second attempt. Removing placeholderTask at the start of showLoading gives the second attempt its full delay, so the placeholder is due at 500 ms. Doing this before the branches also means an attempt that should show no placeholder does not inherit one.

I keep dataLoaded and loadFailed as they are instead of folding them into a single state value. They are package-visible, so other classes in the package may read them, and the placeholder condition still reads well with both. The factory that calls newInstance and the model that reads PAGE_LIMIT are unaffected, and the public signatures of the two error methods stay the same.

One assumption still has to be checked: NetworkMonitor2 should report changes only, and not call a listener back with the current state as soon as it is added. If it did, a 607 received while the device counts as connected could reload repeatedly. The callback's name suggests changes only, and the existing registration when offline fits that, but it is worth confirming before relying on it from the error branch.

Tests should pin the paths that differ today. A 607 with no pages, after an online start, should lead to exactly one further loadData when the network becomes available, and none on a loss of network. A reload after a failure should show the placeholder once the delay has passed. A 608 followed by an unforced 607 with the helper absent should leave the view without a click action. Finally, destroying the fragment within 100 ms of a tap should result in no load and no registered listener.

@@ -4,14 +4,15 @@
  * given to newInstance and is told to load as soon as the view exists. The dataLoaded and
  * loadFailed flags guard a loading placeholder, which a flavor-supplied timer can delay, so it
  * never appears after a result or error has arrived. Errors become a toast or an inflated error
- * view with optional retry. If the fragment starts offline, a weakly held network listener reloads
- * once connectivity returns.
+ * view with optional retry. When an attempt starts offline, or fails for lack of a network before
+ * any page is shown, a weakly held network listener reloads once connectivity returns.
  */
 package com.pelvolio.kradio.k_pelvolio.categories;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -65,8 +66,8 @@
      */
     boolean dataLoaded;
     /**
-     * Set by onError and cleared when the user taps retry. The delayed placeholder also stays
-     * hidden while it is true.
+     * Set by onError and cleared by reload, whether the user tapped retry or the network came
+     * back. The delayed placeholder also stays hidden while it is true.
      */
     boolean loadFailed;
     SlidingTabLayout tabLayout;
@@ -77,10 +78,22 @@
     private long subCategoryId = 0;
     private View contentView;
     /**
-     * Created only when the network check in onViewCreated fails. It reloads data once and then
-     * unregisters itself.
+     * Created when an attempt starts offline or fails with the no-network error. It triggers one
+     * reload and is then dropped. Null while nothing is being waited for.
      */
     private NetworkChangeListener networkListener;
+    private static final long RELOAD_DELAY_MS = 100;
+    /**
+     * Runs the delayed placeholder and the delayed reload, so that onDestroy can cancel both. It
+     * is bound to the main looper because the fragment may be constructed on another thread.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable placeholderTask = () -> {
+        if (!dataLoaded && !loadFailed) {
+            showLoadingPlaceholder();
+        }
+    };
+    private final Runnable loadTask = this::startLoad;
 
     @Override
     protected IPresenter createPresenter() {
@@ -159,13 +172,57 @@
         // The placeholder is started before the request so its delay timer runs alongside the
         // load.
         showLoading();
+        startLoad();
+    }
+
+    /**
+     * Runs one load attempt. The first load and every reload go through here, so each of them
+     * waits for the network when it starts offline.
+     */
+    private void startLoad() {
         ((AllCategoriesPresenter) mPresenter).loadData();
         // Uses the application context with the toast flag off. When the check fails, a listener
         // is registered that reloads once the network comes back.
         boolean networkAvailable = NetworkUtil.isNetworkAvailableShowToast(AppDelegate.getInstance().getApplication(), false);
         if (!networkAvailable) {
-            networkListener = new NetworkChangeListener(this);
-            NetworkMonitor2.getInstance().addListener(networkListener);
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Starts over after a failure, for a tap on the error view as well as for a returning network.
+     */
+    private void reload() {
+        // Dropped before the new attempt, which registers again if it still needs the network. A
+        // successful attempt is then not followed by another reload.
+        stopWaitingForNetwork();
+        if (mPresenter == null) {
+            return;
+        }
+        hideNoNetworkError();
+        // loadFailed is cleared before showLoading so the delayed placeholder can appear again.
+        loadFailed = false;
+        showLoading();
+        loadHandler.removeCallbacks(loadTask);
+        loadHandler.postDelayed(loadTask, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Registers the network listener unless one is already waiting. A response that arrives after
+     * the fragment was removed must not register one, since nothing would unregister it.
+     */
+    private void waitForNetwork() {
+        if (networkListener != null || !isAdded()) {
+            return;
+        }
+        networkListener = new NetworkChangeListener(this);
+        NetworkMonitor2.getInstance().addListener(networkListener);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkListener != null) {
+            NetworkMonitor2.getInstance().removeListener(networkListener);
+            networkListener = null;
         }
     }
 
@@ -244,6 +301,9 @@
                 case 607:
                     if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
                         showNoNetworkError();
+                        // The attempt may have started online, in which case no listener is
+                        // registered yet.
+                        waitForNetwork();
                     }
                     break;
                 default:
@@ -285,18 +345,12 @@
         // If it is present and not expired, the placeholder is not shown at all. For example, with
         // a 300 ms delay and data arriving at 200 ms, the placeholder never appears.
         TimeProvider delayed = (TimeProvider) FlavorImplLoader.newImpl("SkeletonInterImpl");
+        // A timer left over from an earlier attempt is dropped, so each attempt gets its own full
+        // delay.
+        loadHandler.removeCallbacks(placeholderTask);
         if (delayed != null) {
             if (delayed.isExpired()) {
-                // new Handler() binds to the calling thread's looper, so this must run on a thread
-                // that has one, such as the main thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!dataLoaded && !loadFailed) {
-                            showLoadingPlaceholder();
-                        }
-                    }
-                }, delayed.getTime());
+                loadHandler.postDelayed(placeholderTask, delayed.getTime());
             } else {
                 Log.i(logTag, "dispose show skeleton");
             }
@@ -342,45 +396,34 @@
     }
 
     public void showNoNetworkError() {
+        // Retry is not forced, so the flavor retry helper decides whether the view can be tapped.
+        showRetryableError(ResUtil.getString3(R.string.home_network_nosigin), false);
+    }
+
+    public void showRetryableError(String text, boolean forceEnableRetry) {
         // contentView is set in initView, and before that there is nowhere to inflate the error
         // view.
         if (contentView == null) {
             return;
         }
         // A ViewStub can be inflated only once. The stub field therefore doubles as an
-        // inflated-once marker, shared with showRetryableError.
+        // inflated-once marker.
         if (noNetworkStub == null) {
             noNetworkStub = contentView.findViewById(R.id.all_category_no_network);
             noNetworkView = noNetworkStub.inflate();
         }
         TextView tv = noNetworkView.findViewById(R.id.tv_network_nosign);
-        tv.setText(ResUtil.getString3(R.string.home_network_nosigin));
-        ViewUtils.setVisibilityIfChanged(noNetworkView, View.VISIBLE);
-    }
-
-    public void showRetryableError(String text, boolean forceEnableRetry) {
-        if (contentView == null) {
-            return;
-        }
-        if (noNetworkStub == null) {
-            noNetworkStub = contentView.findViewById(R.id.all_category_no_network);
-            noNetworkView = noNetworkStub.inflate();
-        }
-        TextView tv = noNetworkView.findViewById(R.id.tv_network_nosign);
         tv.setText(text);
         ClickRetryHelper clickRetryHelper = (ClickRetryHelper) FlavorImplLoader.newImpl("KRadioClickRetryInterImpl");
+        ImageView retry = noNetworkView.findViewById(R.id.network_nosigin);
         // Retry is wired when the caller forces it, or when the flavor retry helper exists and
-        // reports retry enabled. Otherwise the view shows only the text.
+        // reports retry enabled. Otherwise the view shows only the text, and a click listener left
+        // by an earlier error is cleared because the view is reused.
         if (forceEnableRetry || (clickRetryHelper != null && clickRetryHelper.isRetryEnabled())) {
-            ImageView retry = noNetworkView.findViewById(R.id.network_nosigin);
-            retry.setOnClickListener(v -> {
-                // loadFailed is cleared before showLoading so the delayed placeholder can appear
-                // again. The reload itself is posted 100 ms later on the current thread's looper.
-                hideNoNetworkError();
-                loadFailed = false;
-                showLoading();
-                new Handler().postDelayed(() -> ((AllCategoriesPresenter) mPresenter).loadData(), 100);
-            });
+            retry.setOnClickListener(v -> reload());
+        } else {
+            retry.setOnClickListener(null);
+            retry.setClickable(false);
         }
         ViewUtils.setVisibilityIfChanged(noNetworkView, View.VISIBLE);
     }
@@ -393,9 +436,10 @@
     public void onDestroy() {
         super.onDestroy();
         dataLoaded = false;
-        // Unregisters the offline listener so the monitor no longer calls back into this destroyed
-        // fragment.
-        NetworkMonitor2.getInstance().removeListener(networkListener);
+        // Cancels a pending placeholder or reload and unregisters the network listener, so nothing
+        // calls back into this destroyed fragment.
+        loadHandler.removeCallbacksAndMessages(null);
+        stopWaitingForNetwork();
     }
 
     @Override
@@ -438,16 +482,9 @@
             if (!available) {
                 return;
             }
-            // Reloads only when the presenter exists, after first hiding any error view and
-            // restarting the placeholder.
-            if (fragment.mPresenter != null) {
-                fragment.hideNoNetworkError();
-                fragment.showLoading();
-                ((AllCategoriesPresenter) fragment.mPresenter).loadData();
-            }
-            // Unregisters this listener after the first "available" callback, whether or not a
-            // reload happened, so later network changes no longer reach it.
-            NetworkMonitor2.getInstance().removeListener(fragment.networkListener);
+            // reload unregisters this listener first, whether or not a presenter exists to load
+            // with, so later network changes no longer reach it.
+            fragment.reload();
         }
     }
 }
